The mountain selection screen for the leaderboard filter has a fixed title that never says which mountain is currently chosen. The only sign is the checkmark on that mountain's row, which is easy to lose in a long list or once a search narrows it. Please show the current mountain's name in the title, after the existing wording and visually quieter than it. The title should stay on one line when a name is present, with a long name cut off at the end. When no mountain is chosen, or its name is blank, the title must look as it does today.

When the view is created, the screen finds the shared title view and sets it to the string behind leaderboard_search_mountain_title, and nothing else. That text is the same whether or not a mountain filter is active. The fragment does already know the answer: selectedResort is read from store.leaderboardState.filterModification when the fragment is built, and its comment says the row checkmarks compare against it. So the information is there, but it reaches the user only through a row.

That is weak on this screen in particular. The main section is a FilterableSectionedGroup over the resort manager's data, so the chosen row can sit far down the list, and a search that does not match it probably removes it altogether. At that point nothing tells the user what they are about to replace. The title does not depend on the rows, which makes it the natural place for the name.

I want to use the existing snapshot and not read the store again. Title and checkmarks then always agree, because both come from the same value. A fresh read in onViewCreated could in principle name one mountain while the rows tick another. The comment on selectedResort has to mention its second use, since it currently speaks only of checkmarks. Another route would be a pinned row for the current choice above the list, but that would mean bending the shared section group for one screen, and the row would compete with search results.

Take a title string that resolves to "Mountain" and a selected resort named "Alpe Nord". Today the view shows "Mountain". With the new code it shows "Mountain · Alpe Nord", where the separator and the name are styled from index 8 to index 20. They are drawn at 0.8 of the title's size, in the title's own colour with its alpha multiplied by 0.6, so an opaque title colour with alpha 255 gives 153 for the suffix. Deriving the colour from currentTextColor avoids inventing a colour resource and keeps the suffix in step with whatever theme the title uses.

With nothing selected, selectedResort?.name.orEmpty() yields an empty string, the blank check succeeds, and the title is set to "Mountain" exactly as now. The safe call also copes with the selection being null, which I expect is how no filter is represented. If it is instead an empty message with an empty name, the same branch catches it. A name made only of spaces goes the same way, so a dangling separator never appears.

Length is the other edge. The title probably sits in a header of limited height, so a second line for the name risks being clipped. I keep everything on one line and ellipsize at the end, which sacrifices the tail of the resort name before the screen's own wording. Those two settings are applied only when a name is shown, so a title without a selection keeps the layout's own line behaviour. The header should still be checked on a narrow device with a large font size.

View recreation is safe. The text is always built from the string resource and never appended to what the view already holds, so running onViewCreated twice cannot double the name. The leaderboard filter screen opens this fragment with ResortSearchFragment() and no arguments, and that stays valid because the name comes from the store snapshot and not from a constructor parameter.

A test should pin down the text in three situations: a named selection gives title, separator and name; no selection gives the bare title; a blank name also gives the bare title. For the first it is worth checking that both spans start at the title's length and finish at the end of the text, so the original wording keeps its size and colour. A further case could recreate the view and confirm that the name appears once.

@@ -7,7 +7,13 @@
  */
 package com.talmetro.carv.ui.main.leaderboard.filter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.talmetro.carv.R
@@ -28,7 +34,8 @@
 class ResortSearchFragment : LeaderboardSearchFragment<Resort>(Analytics.screenName(Screen.LEADERBOARD_MOUNTAIN_SELECTION)) {
     /**
      * Read once when the fragment is built, so row checkmarks compare against this snapshot rather
-     * than any later store value.
+     * than any later store value. The title names the same snapshot, so it always agrees with the
+     * checkmarks.
      */
     private val selectedResort = store.leaderboardState.filterModification.selectedResort
     val resortManager by inject<ResortManager>()
@@ -46,7 +53,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the inflated layout exists when the shared title view is relabelled
         // for mountains.
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.leaderboard_search_mountain_title)
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val mountainTitle = getString(R.string.leaderboard_search_mountain_title)
+        val selectedName = selectedResort?.name.orEmpty()
+        if (selectedName.isBlank()) {
+            title.text = mountainTitle
+        } else {
+            title.text = titleWithSelection(mountainTitle, selectedName, title.currentTextColor)
+            // A long resort name is cut at its end, so the screen's own title stays readable.
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun searchState(state: AppState): LeaderboardSearchState<Resort> = state.leaderBoardState.searchResortState
@@ -67,4 +84,26 @@
 
     override fun mainSection(): FilterableSectionedGroup<Resort> =
         FilterableSectionedGroup(resortManager.toManager()) { itemFrom(it) }
+
+    /**
+     * Appends the selected resort's name to the title, smaller and dimmer than the title itself.
+     */
+    private fun titleWithSelection(title: String, resortName: String, titleColor: Int): CharSequence {
+        val dimmedColor = Color.argb(
+            (Color.alpha(titleColor) * SELECTION_ALPHA).toInt(),
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor))
+        return SpannableStringBuilder(title).apply {
+            append(SELECTION_SEPARATOR).append(resortName)
+            setSpan(ForegroundColorSpan(dimmedColor), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(SELECTION_SCALE), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_SEPARATOR = " · "
+        const val SELECTION_ALPHA = 0.6f
+        const val SELECTION_SCALE = 0.8f
+    }
 }
